The test that claims the self-scrolling picture rows ignore drags only tries one drag, a finger moving leftwards. The row has already scrolled itself before that drag. If it has reached the end of its content in that direction, the drag could not move it even on an ordinary scroll view, and the assertion would pass whether or not drags are blocked.

The check should fail whenever the row really responds to a drag, wherever the row happens to sit. It should also confirm the row has room to move, so the check can never be vacuous.

Today the drag check in anArtistShowsProfileAndSelfScrollingPictures works like this. It waits until the MyScrollView `scrollview1` has scrolled itself and records `getScrollX()`. It then sends one synthetic gesture: a down at x 200, moves to 100 and 10, and an up at 10. Finally it asserts that the scroll position has not changed.

A finger moving left pushes the content left, which raises `scrollX`. So that gesture can only reveal a broken row if the row still has content to its right. The row scrolls on its own before the reading is taken, and the test cannot tell how far it has gone. If it has run to its right end, a leftward drag is a no-op even on a plain HorizontalScrollView. The assertion then holds for the wrong reason.

The comment above the gesture says a 190px move "would scroll an enabled HorizontalScrollView". That is only true when there is room in that direction, and nothing checks that there is. So the test's claim rests on an unchecked assumption.

The fix is not to pick a single better direction. I do not know which way the row drifts or where it stops, so any one direction can meet an edge. Instead I drag both ways and read the position after each drag. A leftward drag and then a rightward drag cover both cases: at least one of them has room unless the content is no wider than the row. To rule out that last case too, I assert `canScrollHorizontally(-1) || canScrollHorizontally(1)` before dragging. That View method works from the scroll range and offset, not from touch handling, so a row that refuses drags still reports its room truthfully. Since `waitUntilScrolled` has probably already moved the row off zero, `canScrollHorizontally(-1)` should hold in practice. I still check both directions so the guard does not depend on the drift direction.

Writing the four-event gesture twice inline would double a block that already needs a comment about its shared down time. So the events move into a small private static helper beside `rowTitle`. It takes the row and a start and end x, and builds down, a midpoint move, the end move and up, all sharing one down time as before. It dispatches each event and recycles it afterwards, which the current inline code never does.

For the leftward drag, the midpoint becomes (200 + 10) / 2 = 105 rather than 100. That is still far past touch slop, and the whole move is still 190px, so the gesture is equivalent for the check.

Two worked examples. Suppose the row drifts rightwards and has stopped at its maximum, say `scrollX` 900 in a range ending at 900. Today a broken row that accepts drags still reads 900 after the leftward drag, so the test passes. With the new lines, the rightward drag from 10 to 200 would take it to about 710, and the second assertion fails as it should. Now suppose the row sits mid-range at 400 and drags are correctly ignored. Both drags leave it at 400, so both assertions pass, and the room check holds because the offset is above zero.

The note about not running the main looper still applies. Both readings follow directly after their synchronous dispatch, so no auto-scroll step can slip in between. The class header comment promises rows "that ignore drags", and I sharpen it to say drags either way, which means reflowing its last lines. No imports change: SystemClock and MotionEvent are already imported and are now used in the helper. No other check is loosened or dropped; the original leftward assertion remains as the first of the two.

@@ -2,8 +2,8 @@
  * Walks from the home screen through the department list, a department's artists and one artist's
  * page. openArtist also closes the two list screens on the way, so each test starts on the artist
  * page with the path behind it already checked. The tests then cover the profile, the
- * self-scrolling picture rows that ignore drags, and the works list, which opens with the showreel
- * and hides the credits it lacks.
+ * self-scrolling picture rows that ignore drags either way, and the works list, which opens with
+ * the showreel and hides the credits it lacks.
  */
 package com.quaratra.po;
 
@@ -79,17 +79,16 @@
 
 		MyScrollView row = (MyScrollView) artist.findViewById(R.id.scrollview1);
 		waitUntilScrolled(row);
-		// a drag does not move it
+		// The row has room to move, so a drag that scrolled it would show in its position.
+		assertTrue(row.canScrollHorizontally(-1) || row.canScrollHorizontally(1));
+		// A drag in either direction does not move it. One direction alone is not enough: the
+		// row may already rest at that end, where even an enabled HorizontalScrollView stays put.
 		int x = row.getScrollX();
-		// The synthetic events share one down time; a 190px move left would scroll an enabled
-		// HorizontalScrollView.
-		long t = SystemClock.uptimeMillis();
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 10, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 10, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 10, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, 10, 0));
+		drag(row, 200, 10);
 		// An unchanged scroll position shows the drag was ignored. The main looper is not run
-		// between the two readings.
+		// between the readings.
+		assertEquals(x, row.getScrollX());
+		drag(row, 10, 200);
 		assertEquals(x, row.getScrollX());
 	}
 
@@ -136,4 +135,23 @@
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(R.id.title)).getText().toString();
 	}
+
+	/**
+	 * Drags a finger across the row from fromX to toX. The synthetic events share one down time;
+	 * a 190px move would scroll an enabled HorizontalScrollView that has room that way.
+	 */
+	private static void drag(MyScrollView row, int fromX, int toX) {
+		long t = SystemClock.uptimeMillis();
+		int midX = (fromX + toX) / 2;
+		MotionEvent[] events = {
+			MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0),
+			MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, midX, 10, 0),
+			MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, 10, 0),
+			MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, 10, 0),
+		};
+		for (MotionEvent event : events) {
+			row.dispatchTouchEvent(event);
+			event.recycle();
+		}
+	}
 }
